A stored setting that is not a proper boolean is taken at face value today. If a project's preferences hold an empty or mistyped value for a key, the project counts as having its own setting and the workspace value is never consulted. A damaged value in the workspace can likewise switch off project specific settings without notice.

Stored text that is neither true nor false should count as not set, so that reads fall back to the workspace and then to the default. Case and surrounding blanks should not matter. Stored data must stay untouched by reading, and proper values must read as before.

Once the workspace allows project specific settings, the decision whether a project answers for itself rests on one test in `useOwn`: the node has some non-null text under the key. What that text says plays no part. Once the test passes, `get` hands the key to `getBoolean` on the same node and the parent is out of the picture. So an empty string or a typo is enough to cut a project off from its workspace, although the project has not really said anything.

Preference files are plain text and project ones are often shared through version control, so hand edits and bad merges are a realistic source of such text. What `getBoolean` then returns depends on the implementation. As far as I know the Eclipse one gives the default only for a missing key and treats every other text than true as false, while the OSGi contract leans towards the default. Neither answer is the workspace value, which is the one a reader of this class would expect.

Take a project node holding `ture` for `disabled`, with project settings allowed, a workspace value of `true` and a passed default of `false`. Under the present lines `useOwn` returns true because the text is not null, `getBoolean` yields false by either reading of the contract, and the workspace's `true` is lost. Under the new lines the project text parses to null, `get` moves on to the parent, the parent parses its own `true`, and the result is true.

The second example is the switch itself. `isProjectSpecificSettingAllowed` calls `getBoolean( PROJECT_SPECIFIC, true )` on the workspace node. If that node holds `yes`, the Eclipse implementation, as I understand it, returns false, and then every project value is ignored without any sign of why. With the new lines `yes` parses to null, the workspace has no parent to ask, and the passed default of true comes back. That matches what happens when the key is absent.

The cure is to separate three states: true, false and nothing usable. A `Boolean` that may be null expresses this directly, so I let a small static `parseFlag` turn text into one, and let `getOwn` combine it with the rule about whether the project may speak at all. `get` then has a single shape: own value if there is one, otherwise the parent, otherwise the default. Keeping `useOwn` and adding a validity test there would also work, but the text would be judged in one method and read again in another, and the workspace side would still depend on `getBoolean`.

I also considered cleaning up the bad key when it is met, and decided against it. A read that removes keys would change a shared project file behind the user's back, and it would destroy the hint about what someone meant to write. Reading stays free of side effects. Writing through `set` still uses `putBoolean`, so the next deliberate change replaces the bad text with a proper one, and `reset` still removes the key.

Accepting more spellings such as `yes`, `on` or `1` is tempting but would be a guess about intent, and other code reading the same node would probably not agree. Only true and false count. Case was already no obstacle for true in the platform's reading, as far as I know, so I keep comparing without regard to case. I do trim the text, because a trailing blank is easy to leave in a properties file and is hard to see; `true` followed by a space now means true instead of being misread. This is a small widening, but it stands for the obvious intent.

Recursion deserves a look, since the switch now goes through `get` as well. `isProjectSpecificSettingAllowed` always picks the workspace instance first, and there `getOwn` sees a null parent and goes straight to parsing without asking whether project settings are allowed. So the call ends after one step. A project's own value for this key is still never consulted. A project value stored while the switch is off also remains stored and unread, because `getOwn` returns null before it touches the node.

For callers nothing changes in signature, and any proper `true` or `false` gives the same answer as today. The preference page compares some settings with its checkboxes before writing them, so a bad text may stay in the store for as long as the effective value equals the checkbox; that is harmless, as it keeps reading as not set. The technology checks in the participant filter and the discovery builder go through this class too, and I expect them to pick up the corrected fallback without any change of their own.

Tests should pin down the fallback chain with bad text at each level: in the project only, which gives the workspace value; in both, which gives the default; and in the workspace alone, tried with a default of true and one of false. They should cover the empty string, a typo, `TRUE`, and `true` with a trailing blank. A separate case should put bad text under `PROJECT_SPECIFIC` and check that a proper project value is still read. Finally, a read should leave the stored text exactly as it was. The comments at the top of the class speak of the node merely having the key, so they need the new rule as well.

@@ -2,9 +2,10 @@
  * Reads and writes the boolean settings of this bundle in Eclipse preference nodes. A workspace
  * instance has no parent and always reads its own instance-scope node. A project instance holds
  * the project-scope node and has the workspace instance as parent. It reads its own value only
- * when the workspace allows project specific settings and the project node has the key; otherwise
- * the read goes to the workspace, which falls back to the default passed in. Writes, resets and
- * flush act only on the instance's own node.
+ * when the workspace allows project specific settings and the project node has a usable value for
+ * the key; otherwise the read goes to the workspace, which falls back to the default passed in. A
+ * stored value is usable when it says true or false; any other text counts as not set and is left
+ * in place. Writes, resets and flush act only on the instance's own node.
  */
 package oracle.eclipse.tools.common.services;
 
@@ -17,7 +18,8 @@
 /**
  * Settings of the dependency analysis: whether it runs at all, which technology extensions
  * take part in collection and discovery, and which files it skips. Workspace settings apply to
- * a project unless project specific settings are allowed and the project has its own.
+ * a project unless project specific settings are allowed and the project has its own. A stored
+ * value that is neither true nor false counts as not set.
  */
 public class Preferences
 {
@@ -58,20 +60,26 @@
         return new Preferences( new ProjectScope( project ).getNode( Activator.PLUGIN_ID ), this );
     }
 
-    private boolean useOwn( final String key )
-    {
-        if( this.parent == null )
-        {
-            return true;
-        }
-        // A project value stored while project specific settings are turned off is kept, but it is
-        // not read.
-        return this.parent.isProjectSpecificSettingAllowed() && this.node.get( key, null ) != null;
+    /** The value this instance itself gives for the key; null when the read has to fall back. */
+    private Boolean getOwn( final String key )
+    {
+        if( this.parent != null && ! this.parent.isProjectSpecificSettingAllowed() )
+        {
+            // A project value stored while project specific settings are turned off is kept, but it
+            // is not read.
+            return null;
+        }
+        return parseFlag( this.node.get( key, null ) );
     }
 
     private boolean get( final String key, final boolean def )
     {
-        return useOwn( key ) ? this.node.getBoolean( key, def ) : this.parent.get( key, def );
+        final Boolean own = getOwn( key );
+        if( own != null )
+        {
+            return own.booleanValue();
+        }
+        return this.parent == null ? def : this.parent.get( key, def );
     }
 
     private void set( final String key, final boolean value )
@@ -86,6 +94,26 @@
         this.node.remove( key );
     }
 
+    /**
+     * Reads stored text as a boolean, ignoring case and surrounding blanks. Null when there is no
+     * text or when it is neither true nor false.
+     */
+    private static Boolean parseFlag( final String text )
+    {
+        // IEclipsePreferences.getBoolean cannot tell unusable text from a real value, so the text
+        // is checked here.
+        final String flag = text == null ? null : text.trim();
+        if( "true".equalsIgnoreCase( flag ) ) //$NON-NLS-1$
+        {
+            return Boolean.TRUE;
+        }
+        if( "false".equalsIgnoreCase( flag ) ) //$NON-NLS-1$
+        {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     private static String techKey( final String prefix, final String id, final String version )
     {
         // Example: prefix collection., id jsf and version 2.0 give collection.jsf:2.0; a null
@@ -112,7 +140,7 @@
     {
         // Read from the workspace node even on project settings, with default true, so a project's
         // own value for this key is never consulted.
-        return ( this.parent == null ? this : this.parent ).node.getBoolean( PROJECT_SPECIFIC, true );
+        return ( this.parent == null ? this : this.parent ).get( PROJECT_SPECIFIC, true );
     }
 
     public void setProjectSpecificSettingAllowed( final boolean value )
